Code that posts a DispatchRunnable has to know a bare integer and what belongs in two untyped slots. Swapped values or a wrong list element type compile cleanly and fail only when the runnable executes, far from the mistake. For the actions that our own screens and players post (backup file deletion, document list delivery, remote stop result, media detection start, vault thumbnail delivery), Kotlin and Java callers should be able to build the runnable so that the compiler checks both values and no number is needed. Existing constructor calls must keep compiling and behaving as they do today.

DispatchRunnable is constructed from an integer selector and two slots, target and argument, that run() casts to whatever the selected action expects. The header comment states the consequence plainly: a mismatch fails with ClassCastException when run() executes, not at construction. For a class whose whole purpose is to be posted to a handler or an executor, this is an awkward place to fail, because the stack trace then starts at the looper or the worker thread and does not contain the code that built the runnable.

There are three separate ways to get a call wrong. The selector can be mistyped, the two values can be swapped, or a list can hold the wrong element type. The compiler catches none of them, because both slots accept Any? and the selector is just an Int. The selector case is the least friendly one. According to the header, negatives and values above 28 fall into the vault video player branch instead of being rejected, so a typo such as 82 for 28 selects a real action that nobody intended.

The element type is the most hidden of the three. The comment on run() says that a cast such as List<ItemSource> is unchecked at runtime, so a wrong element type surfaces only when an item is read. By then even run() may have returned, and no check inside this class can help, since the runtime has no element type to inspect. Only a declared parameter type at the call site closes that hole.

This leads me to typed factory functions in a companion object. Each one takes the exact types its action needs, supplies the selector itself and returns an ordinary DispatchRunnable. The caller then picks an action by name, and both values are checked where they are written. The factories contain no logic beyond the constructor call, so they cannot drift from run() in any way other than a wrong selector or a wrong slot order, and both of those are easy to test.

I considered checking the slots in an init block instead. That would move the failure to the constructing thread, but it would still be a runtime failure, and it would miss the element type for the reason given above. It would also change when existing constructor calls throw, and possibly whether they throw at all. A call that is wrong but whose runnable never executes is harmless today, and I do not want to turn it into a crash.

A sealed hierarchy with one class per action would be the cleanest design from scratch. However, callers in several packages build this class through its three-argument constructor with literal numbers, and the type, target and argument properties are public. Replacing all of that from inside one file is not possible without breaking those callers. Factories give the compile-time check now and let callers move over one at a time.

I limit the first set to five selectors: 9, 12, 19, 20 and 28. Application code already posts each of them with a literal number: the dialog click handler uses 9, two different tasks use 12, the task adapter uses 19, the media detector uses 20 and the vault folder sort uses 28. These are the places where a named, typed call pays off first. Other selectors stay reachable through the constructor, and the header says that the factories are preferred where one exists, so it does not promise more than there is.

Each of the five numbers becomes a private constant that is used both as the when label and in the factory. This keeps the two ends of the contract tied together, so that the factory for documents and the branch for documents cannot disagree. I keep the constants private because publishing them would encourage the half-typed form, with a named selector but unchecked slots. The values themselves must not change, since existing callers pass the plain integers.

Take the call DispatchRunnable(12, files, presenter), with the last two values swapped. Under the present lines it constructs without complaint, and the first line of the branch, target as DocumentsBrowserPresenter, throws ClassCastException when the main thread gets to it. With the new lines, showDocuments(files, presenter) does not compile. The correct call showDocuments(presenter, files) yields a runnable whose type is 12, whose target is the presenter and whose argument is the list, which is exactly what the constructor call with the right order yields today.

Selector 19 shows why names help beyond type safety. Its target slot carries the stop result, a Boolean, and not an object to act on, which the comment in the branch has to explain. With the factory, remoteStopCompleted(false, null) reads naturally and produces type 19, target false and argument null. The callback parameter has to be nullable, because the task adapter already casts that value to a nullable Controller.CompletionCallback before it passes it on.

Null handling is the one point where a factory is stricter than the constructor. Kotlin checks the non-null parameters of a public function on entry, so a Java caller that passes a null list to showDocuments gets a NullPointerException immediately. The constructor accepts the null and leaves the outcome to run(). I consider the early failure an improvement, but whoever converts the existing callers still has to check that none of them relies on passing null for these values.

Several callers are Java files, so every factory carries @JvmStatic and can be called as DispatchRunnable.showDocuments(...) without going through Companion. The parameter List<ItemSource> is read-only in Kotlin, so Java code can probably pass a list of a subtype as well. For thumbnails I take ArrayList<*> and not List, because the action needs that concrete class, and accepting a List would bring back a cast that can fail at run time. If the sorted data in the vault folder sort is declared as a plain List, its declaration probably needs tightening before that call can move.

Two comments need attention along with the code. The header's statement about mismatches remains true for the constructor but not for the factories, so it has to say which one it means. The comment on run() should point to the typed way of supplying the document list, since the element type is its example. I also note in the documentation of the backup deletion, document list and vault thumbnail factories where the runnable should execute. Deleting a backup file does disk work, and the dialog click handler already sends it to a background executor, whereas the view deliveries belong on the main thread.

The tests can stay small. For each factory, one case should assert that type is 9, 12, 19, 20 or 28 respectively, and that target and argument are the same instances that were passed in, which catches both a wrong constant and a swapped slot. The remote stop case needs a variant with a null callback. One more case should build a runnable through the constructor with the literal 12 and check that it reaches the same branch as the factory's result, because that compatibility is what the unconverted callers depend on.

@@ -1,7 +1,10 @@
 /*
  * Runs one posted action chosen by an integer selector, casting two untyped slots to whatever that
- * action expects. Callers must build the runnable with a matching type, target and argument. A
- * mismatch only fails with ClassCastException when run() executes, not at construction. Several
+ * action expects. Callers of the constructor must pass a matching type, target and argument. A
+ * mismatch there only fails with ClassCastException when run() executes, not at construction. The
+ * typed factories in the companion object choose the selector and let the compiler check both
+ * slots, so new code should prefer them where one exists. The selector numbers must not change,
+ * because callers of the constructor pass them as plain integers. Several
  * branches deliver results to a presenter's view and first re-check that the view and its context
  * are still there, because the runnable may run after the view is gone. Every selector not listed,
  * including negatives and values above 28, falls into the vault video player branch.
@@ -82,7 +85,8 @@
 ) : Runnable {
     /**
      * Generic casts such as List<ItemSource> are unchecked at runtime, so a wrong element type
-     * only fails later, when the list's items are read.
+     * only fails later, when the list's items are read. Building the runnable with [showDocuments]
+     * lets the compiler check the element type instead.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -133,7 +137,7 @@
                 dispatcher.u(key.a, key.b)
             }
 
-            9 -> {
+            DELETE_BACKUP_FILE -> {
                 val presenter = target as AppBackupManagerPresenter
                 // Only an existing regular file is deleted. A directory, a missing path or a
                 // failed delete all yield false.
@@ -160,7 +164,7 @@
                 }
             }
 
-            12 -> {
+            SHOW_DOCUMENTS -> {
                 val presenter = target as DocumentsBrowserPresenter
                 val view = presenter.view
                 // Both a missing view and a view without a context skip delivery.
@@ -217,7 +221,7 @@
                 argument as mr_2,
             )
 
-            19 -> {
+            REMOTE_STOP_COMPLETED -> {
                 // For this selector the target slot carries the stop result itself rather than an
                 // object.
                 val stopped = (target as Boolean)
@@ -225,7 +229,7 @@
                 (argument as Controller.CompletionCallback?)?.onComplete(stopped)
             }
 
-            20 -> {
+            START_MEDIA_DETECTION -> {
                 val bridge = target as WebMediaDetector.MediaJsBridge
                 val url = argument as String
                 WebMediaDetector.logger.verbose("${bridge.tag} startDetect: $url")
@@ -288,7 +292,7 @@
                 }
             }
 
-            28 -> {
+            SHOW_VAULT_THUMBNAILS -> {
                 val presenter = target as VTFolderPresenter
                 val view = presenter.view as ThumbnailView?
                 if (view != null && view.context != null) {
@@ -316,4 +320,85 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the actions that application code posts itself. Each one returns the same
+     * runnable as the constructor call with the matching selector, but the compiler checks the
+     * target and the argument.
+     */
+    companion object {
+        /** Target: [AppBackupManagerPresenter]. Argument: the path of the file, a [String]. */
+        private const val DELETE_BACKUP_FILE = 9
+
+        /** Target: [DocumentsBrowserPresenter]. Argument: a list of [ItemSource]. */
+        private const val SHOW_DOCUMENTS = 12
+
+        /** Target: the stop result, a [Boolean]. Argument: [Controller.CompletionCallback] or null. */
+        private const val REMOTE_STOP_COMPLETED = 19
+
+        /** Target: [WebMediaDetector.MediaJsBridge]. Argument: the page URL, a [String]. */
+        private const val START_MEDIA_DETECTION = 20
+
+        /** Target: [VTFolderPresenter]. Argument: an [ArrayList] of thumbnail entries. */
+        private const val SHOW_VAULT_THUMBNAILS = 28
+
+        /**
+         * Deletes the backup file at [path] and reports to [presenter] whether that succeeded.
+         *
+         * The file is deleted on the thread that executes the runnable, so it belongs on a
+         * background executor. The outcome is posted to the presenter's main-thread handler.
+         */
+        @JvmStatic
+        fun deleteBackupFile(
+            presenter: AppBackupManagerPresenter,
+            path: String,
+        ): DispatchRunnable = DispatchRunnable(DELETE_BACKUP_FILE, presenter, path)
+
+        /**
+         * Shows [items] in the view of [presenter].
+         *
+         * Must be posted to the main thread. The items are dropped without error when the view or
+         * its context is gone by the time the runnable executes.
+         */
+        @JvmStatic
+        fun showDocuments(
+            presenter: DocumentsBrowserPresenter,
+            items: List<ItemSource>,
+        ): DispatchRunnable = DispatchRunnable(SHOW_DOCUMENTS, presenter, items)
+
+        /**
+         * Tells [callback] whether remote playback was [stopped].
+         *
+         * A null [callback] is allowed. The result is then only logged.
+         */
+        @JvmStatic
+        fun remoteStopCompleted(
+            stopped: Boolean,
+            callback: Controller.CompletionCallback?,
+        ): DispatchRunnable = DispatchRunnable(REMOTE_STOP_COMPLETED, stopped, callback)
+
+        /**
+         * Announces to the listener of the detector behind [bridge] that detection starts for [url].
+         *
+         * Without a registered listener the URL is only logged.
+         */
+        @JvmStatic
+        fun startMediaDetection(
+            bridge: WebMediaDetector.MediaJsBridge,
+            url: String,
+        ): DispatchRunnable = DispatchRunnable(START_MEDIA_DETECTION, bridge, url)
+
+        /**
+         * Shows [thumbnails] in the view of [presenter].
+         *
+         * Must be posted to the main thread. The thumbnails are dropped without error when the view
+         * or its context is gone by the time the runnable executes. The parameter is an [ArrayList]
+         * because the action casts its argument to that class, not to a general list.
+         */
+        @JvmStatic
+        fun showVaultThumbnails(
+            presenter: VTFolderPresenter,
+            thumbnails: ArrayList<*>,
+        ): DispatchRunnable = DispatchRunnable(SHOW_VAULT_THUMBNAILS, presenter, thumbnails)
+    }
 }
